A work log entry has no way to say whether it is a daily log. Callers must fetch the private type code through the static getter and compare it with the work type themselves, and they can get the null order wrong. The entry should answer "is this a daily log?" safely, and it should be able to mark itself as one.

Today the entity keeps its single type code, "daily", in the private constant TypeDaily. The only thing it offers for it is the static getTypeDaily at the end of the class. The comment above the constant suggests comparing it with getWorkType using equals. Every caller that wants to filter or label daily entries has to write that comparison by hand. The list screens that hold List<BankUserWorkLog> are the likely places. The natural spelling, getWorkType().equals(getTypeDaily()), throws a NullPointerException when the work type was never set. Building a daily entry also means calling setWorkType(BankUserWorkLog.getTypeDaily()), which repeats the code's name at each site.

I want two small instance methods beside getTypeDaily. One tells whether this entry's work type is the daily code. The other sets the work type to that code. The test is TypeDaily.equals(workType), with the constant on the left, so an unset work type gives false rather than an exception. The match stays exact and case-sensitive, the same as the equals comparison the comment already recommends. I make no attempt to trim or fold case. That would silently widen what counts as daily compared with code that already compares by hand.

One alternative is making the constant public, but that only moves the comparison around and leaves the null trap in place. Another option is an enum for the work type, but workType is a plain string field that the server or stored data probably relies on. Changing its type would break that, and it would break every setWorkType caller. I also avoid the is/get/set prefixes for the new names and use hasDailyType and markAsDaily. If these entries pass through a bean-style JSON mapper, which is likely for a DAO entity, an isDaily method would probably show up as an extra "daily" property in the output. That would change the wire format. Adding methods does not touch the serialized fields, and serialVersionUID stays fixed. getTypeDaily keeps its name and result, so existing callers compile and behave as before.

Some examples. An entry with workType "daily" gives true from hasDailyType. An entry with "Daily" gives false, exactly as equals does today. An entry whose work type was never set gives false from hasDailyType, where today the hand-written getWorkType().equals(...) throws. After markAsDaily, getWorkType returns "daily", and hasDailyType is true.

The comment on TypeDaily currently tells readers to compare getWorkType with equals, so it needs to point to the new methods instead. A test should cover the "daily", other-string, different-case and null cases of hasDailyType. It should check that markAsDaily followed by getWorkType equals getTypeDaily. It should also confirm that markAsDaily changes no field except workType.

@@ -11,8 +11,9 @@
 
 	private static final long serialVersionUID = 1L;
 	/**
-	 * Private constant returned by getTypeDaily at the end of the class, for example to compare
-	 * with getWorkType using equals.
+	 * Private constant returned by getTypeDaily at the end of the class. An entry tests its own
+	 * work type against it with hasDailyType and sets it with markAsDaily, so callers need not
+	 * compare getWorkType with equals themselves.
 	 */
 	private static final String TypeDaily = "daily"; // 日志
 	private Bank bank;
@@ -133,4 +134,20 @@
 	public static String getTypeDaily() {
 		return TypeDaily;
 	}
+
+	/**
+	 * Tells whether this entry is a daily log. The match is exact and case-sensitive, the same
+	 * as comparing getWorkType with getTypeDaily using equals, and an unset work type gives
+	 * false instead of failing.
+	 */
+	public boolean hasDailyType() {
+		return TypeDaily.equals(workType);
+	}
+
+	/**
+	 * Sets the work type of this entry to the daily type code. No other field is touched.
+	 */
+	public void markAsDaily() {
+		this.workType = TypeDaily;
+	}
 }
